The upload list can show which music or video files are selected, but the screen has no simple way to act on all of them. Offering "select all" or "clear all" means walking the list and redrawing outside the adapter. Finding out what to upload means filtering the list again in another place. The list should be able to select or clear every file at once, say whether everything is already selected, and hand back the selected files in list order. The per-row display and existing callers must keep working unchanged.

Today the adapter keeps whatever list `refreshData` receives. A null list becomes an empty `ArrayList`, and otherwise the caller's own list is stored as is. `getView` then paints each row from the `IBigFile` at that position. The selection mark comes straight from `file.selected`, as either `R.drawable.selected` or `R.drawable.unselected`. The header comment says the adapter never changes a file's selection. Someone else flips the flags, and the adapter only shows them on the next redraw. That split holds up for toggling one row. It leaves every bulk operation to the screen, though. A select-all button would have to loop over the list it passed in, set each flag and then call `notifyDataSetChanged` on the adapter. Collecting the files to upload would need another filter loop elsewhere.

The adapter already holds exactly the list the user is looking at, and it already reads `selected` on each item. So it is the natural home for operations over that same list. Because `refreshData` keeps the caller's list itself rather than a copy, flags set here land on the very objects the activity and presenter hold. Nothing needs syncing back.

I want three operations. `setAllSelected(boolean)` sets every held file's flag and then redraws. `isAllSelected()` lets the screen show the right label or state on a select-all control. `getSelectedFiles()` returns the selected files in list order. The first two sit next to `refreshData`, since both work on the held data. The query sits after `getItemId`, with the other read-only accessors. I am not adding a per-row click listener inside the adapter. Row taps are already handled by whoever owns the list, and wiring a listener onto the mark image would change how rows respond to touches. That is a bigger and different change.

For `getSelectedFiles` I return a fresh `ArrayList` rather than a view over `mData`. The caller may keep it and hand it to an upload step. It should not change under that caller when `refreshData` later swaps the list, or when the user toggles more rows. `setAllSelected` has to call `notifyDataSetChanged`. Every visible row shows a mark that has just become stale, and the existing binding already repaints the mark on each bind. One redraw after the loop is enough; one per file is not needed.

The edge cases centre on the empty list. `mData` is never null, because the constructor initialises it and `refreshData` replaces a null argument with an empty list. So every loop is safe to run. On an empty list, `setAllSelected` does nothing but redraw, and `getSelectedFiles` returns an empty list. `isAllSelected` is the one case that needs a choice. A plain "no unselected file found" check would answer true for an empty list, and a select-all control would then show as checked with nothing to upload. I return false explicitly when `mData.isEmpty()`.

The header comment claims the adapter never changes a file's selection. That becomes false once `setAllSelected` exists, so I reword it. Binding still never touches the flag, and only the explicit selection methods flip flags, redrawing afterwards. The class Javadoc gains a sentence about the bulk selection and the selected-files query. The existing constructor, `refreshData` and the `getCount`/`getItem`/`getItemId`/`getView` contract stay as they are. The activity's construction and `refreshData(list)` call therefore compile and behave exactly as before.

Take three files A, B and C, where only B has `selected` true. Under the present code the only way to learn the selection is to filter outside, and the adapter just paints B's row with the selected drawable. With the new methods, `getSelectedFiles()` returns [B] and `isAllSelected()` returns false. After `setAllSelected(true)`, all three flags are true, the rows repaint with the selected drawable, `isAllSelected()` returns true and `getSelectedFiles()` returns [A, B, C] in that order. After `setAllSelected(false)`, it returns an empty list. For a list given as null, `isAllSelected()` is false and `getSelectedFiles()` is empty.

A test should pin these points down. It should check that `isAllSelected` is false for an empty list and that `getSelectedFiles` keeps list order. It should check that the returned list is independent of later `refreshData` calls, and that `setAllSelected` mutates the very objects passed to `refreshData`. The last check matters because the presenter probably reads those same flags when it starts the upload.

@@ -1,7 +1,8 @@
 /*
  * Binds each IBigFile of the held list to a recycled row. The view holder keeps the five child
- * views, looked up once for each inflated row. The adapter never changes a file's selection; it
- * only shows the selected flag as it stands at bind time.
+ * views, looked up once for each inflated row. Binding never changes a file's selection; it
+ * only shows the selected flag as it stands at bind time. Only the explicit selection methods
+ * flip the flags, and they redraw the list afterwards.
  */
 package com.quarolor.quarolor.upload.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * List adapter for uploading the phone's music or videos. Each row shows the kind's icon, the
- * name, the date and the size, and a mark that shows whether the file is selected.
+ * name, the date and the size, and a mark that shows whether the file is selected. It can also
+ * select or clear every file at once and report which files are selected, for a select-all
+ * action and for starting the upload.
  */
 public class UploadFileAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,6 +44,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every held file as selected or as not selected, then redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (IBigFile file : mData) {
+            file.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        // An empty list has nothing to upload, so it never counts as all selected.
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (IBigFile file : mData) {
+            if (!file.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -54,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list the caller may keep.
+     */
+    public List<IBigFile> getSelectedFiles() {
+        List<IBigFile> selectedFiles = new ArrayList<>();
+        for (IBigFile file : mData) {
+            if (file.selected) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
     }
 
     @Override
